An MRAID interstitial whose HTML body is missing or blank is handled badly. An empty or whitespace-only body is treated as real content: the full-screen activity opens on a blank creative and reports a successful show. A null body is caught, but the host then still logs a show success, locks orientation, broadcasts show and later broadcasts dismiss, right after telling the listener it failed. Any WebView cached for that broadcast identifier is left behind. A null or blank body should be reported only as a failure, without launching the activity and without show or dismiss events, and its cached WebView should be released.

Three parts of the class meet the HTML body. The static start logs SHOW_ATTEMPTED and launches MraidActivity with whatever htmlData it was given. initAds adds the view from getAdView and logs SHOW_SUCCESS. getAdView reads "html-response-body" and only checks it for null. Each of them needs a fix.

getAdView's null branch logs, calls mInterstitialListener.onFailed() and returns a plain View. initAds then adds that placeholder and logs SHOW_SUCCESS anyway. It locks orientation, broadcasts "com.mopub.action.interstitial.show" when there is a broadcast identifier, and only skips onShow because mMraidController is null. When the activity goes away, onDetachedFromWindow broadcasts "com.mopub.action.interstitial.dismiss" whenever there is a broadcast identifier. So a broadcast receiver sees show and then dismiss for an ad that never rendered. The fail action never arrives, because only onFailedToLoad sends it. The log also reports success and failure for the same attempt.

An empty or blank string does not reach the null branch at all. getAdView pops the cached config. On a miss it builds a new controller and calls fillContent with "", which loads an empty page, probably without ever reaching onFailedToLoad. The user gets a full-screen, blank interstitial that counts as shown. A body of only whitespace or line breaks is no better.

My first decision is what counts as "no body". I will treat null and anything whose trim() is empty as missing, in one private static helper, hasHtmlBody, used by both start and getAdView. That way the two entry points cannot disagree. Anything with a single non-whitespace character still counts as content. I will not try to judge whether that content is valid HTML. Doing so would mean guessing at creative markup, and the controller already reports real load failures through onFailedToLoad.

In start, the sensible place to stop is before the Intent is sent. Launching an activity that can only fail and probably finish at once costs a task switch and a flash of UI. start already has everything it needs to report failure properly: the context and a primitive broadcastIdentifier. For a missing body it will log SHOW_FAILED with INTERNAL_ERROR, exactly as the ActivityNotFoundException branch does, and add a short CUSTOM line saying why. It will then broadcast "com.mopub.action.interstitial.fail" for that identifier and return. createIntent stays untouched, so whatever relies on it for testing still gets the same Intent.

The cache needs attention in both paths. The loader probably stored a WebViewCacheService config under the same broadcast identifier. Today the null branch of getAdView returns before popWebViewConfig is called, so that entry, with its controller and viewability manager, stays in the cache. It is probably held until the cache trims itself. I will add a private static discardCachedConfig(long) that pops the config. If a viewability manager is present, it calls endDisplaySession on it, and if a controller is present, it calls destroy on it. These are the same calls onDetachedFromWindow already makes on the objects it owns. start calls this helper unconditionally. getAdView calls it when getBroadcastIdentifier() is not null. popWebViewConfig is already called with a boxed identifier in this class, so passing the unboxed long is fine either way.

In getAdView's failure branch, I also broadcast the fail action when there is an identifier, before calling onFailed, in the same order onFailedToLoad uses. The log text changes to say "null or blank HTML body", since the branch now covers both cases. The branch still returns a new View, so initAds has something to add to the layout, and it still creates no controller.

initAds then uses mMraidController == null right after addView to tell that getAdView failed. I considered a separate boolean returned from getAdView. Its public signature returns View and subclasses or tests may call it, so I keep that signature. The controller field is already the thing that distinguishes the two outcomes, and the existing comment around onShow already relied on it. When it is null, initAds logs SHOW_FAILED and returns. It does not log SHOW_SUCCESS, lock orientation, start the viewability session or broadcast show. Skipping the viewability session loses nothing: mExternalViewabilitySessionManager is only ever set on the controller path. Once that early return exists, the null check around onShow is dead, so I call onShow directly and replace the comment with one that points at the early return.

The dismiss broadcast needs a matching rule. I add a private boolean mShowReported, set right after the show broadcast block in initAds. onDetachedFromWindow sends dismiss only when it is true and then clears it. So a failed ad that is detached sends no dismiss. A shown ad sends exactly one, even if the view were detached twice. Pausing, ending the viewability session and destroying the controller in onDetachedFromWindow stay as they are. They are already guarded by their own null checks.

Take htmlData "" with broadcast identifier 5, and no activity-level issue. Today start launches MraidActivity. getAdView pops config 5; on a miss it creates a controller and fills it with "". initAds logs SHOW_SUCCESS, broadcasts show for 5, and calls onShow. Closing then broadcasts dismiss for 5. With the new lines, start logs SHOW_ATTEMPTED and SHOW_FAILED, drops config 5 if one exists, broadcasts fail for 5 and launches nothing.

Now take an Intent reaching initAds with no "html-response-body" extra and identifier 5. Today the listener's onFailed runs and SHOW_SUCCESS is logged. Orientation is locked, show is broadcast for 5, and dismiss is broadcast for 5 on detach. With the new lines, config 5 is dropped and fail is broadcast for 5. onFailed runs, SHOW_FAILED is logged, initAds returns after adding the placeholder, and detach sends no dismiss.

There are a few edge cases. If the Intent has no "broadcastIdentifier" extra, getBroadcastIdentifier() is null, so getAdView neither touches the cache nor broadcasts, but the listener and the log still report failure. A cached config for a blank body is now discarded rather than reused, even though a cache hit does not call fillContent. I accept that because the cached WebView was filled from the same empty response. The header comment and the javadoc on start, initAds and getAdView currently describe the old flow, so each one is updated to match the new behaviour.

Tests should check several things. createIntent is unchanged. With a blank body, start sends no activity and broadcasts fail. initAds with a whitespace-only body creates no controller, does not broadcast show, calls onFailed once and broadcasts fail. A later detach then broadcasts nothing. A cached config under the same identifier is popped and its controller destroyed. A normal body still produces exactly one show and one dismiss, and a second detach adds no second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Hosts an MRAID interstitial in a full-screen Activity. start builds an Intent with createIntent
- * and launches MraidActivity; initAds later reads the same extras. initAds reads the broadcast
- * identifier and ad report, adds the view from getAdView, locks orientation, starts the deferred
- * viewability session, broadcasts show and calls onShow on the controller. getAdView either reuses
+ * and launches MraidActivity, unless the HTML body is null or blank, in which case it reports a
+ * failure instead; initAds later reads the same extras. initAds reads the broadcast identifier and
+ * ad report and adds the view from getAdView. When getAdView produced a controller, it then locks
+ * orientation, starts the deferred viewability session, broadcasts show and calls onShow on the
+ * controller. getAdView either reuses
  * an MraidController popped from WebViewCacheService or builds a new one and fills it with the
  * HTML body. It also wires the controller's events to broadcasts and the InterstitialListener.
  * Attaching to the window resumes the controller; detaching pauses and destroys it.
@@ -48,16 +50,33 @@
     private MraidController mMraidController;
     @Nullable
     private Long mBroadcastIdentifier;
+    /**
+     * True once initAds has broadcast show; only then is a dismiss broadcast sent.
+     */
+    private boolean mShowReported;
 
     /**
      * Logs the show attempt and launches MraidActivity. If that Activity cannot be found, the
-     * ActivityNotFoundException is caught and a show failure is logged instead.
+     * ActivityNotFoundException is caught and a show failure is logged instead. A null or blank
+     * HTML body is not launched at all: a show failure is logged, any cached WebView for the
+     * broadcast identifier is released and the fail action is broadcast.
      */
     public static void start(@NonNull final Context context,
                              @Nullable final AdReport adReport, @Nullable final String htmlData,
                              final long broadcastIdentifier,
                              @Nullable final CreativeOrientation orientation) {
         MoPubLog.log(MoPubLog.AdLogEvent.SHOW_ATTEMPTED);
+        if (!hasHtmlBody(htmlData)) {
+            MoPubLog.log(MoPubLog.AdLogEvent.SHOW_FAILED, MoPubErrorCode.INTERNAL_ERROR.getIntCode(),
+                    MoPubErrorCode.INTERNAL_ERROR);
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "MraidInterstitial has a null or blank HTML body. "
+                    + "Not launching MraidActivity.");
+            discardCachedConfig(broadcastIdentifier);
+            BaseBroadcastReceiver.broadcastAction(context, broadcastIdentifier,
+                    "com.mopub.action.interstitial.fail");
+            return;
+        }
+
         final Intent intent = createIntent(
                 context,
                 adReport,
@@ -106,7 +125,8 @@
     /**
      * getContext() must be an Activity, because it is cast for orientation locking, the
      * viewability session and the controller's onShow. SHOW_SUCCESS is logged as soon as the view
-     * is added.
+     * is added, but only when getAdView produced a controller. For a null or blank HTML body the
+     * placeholder is still added, a show failure is logged and nothing else is done.
      */
     public void initAds(Intent intent) {
         mBroadcastIdentifier = getBroadcastIdentifierFromIntent(intent);
@@ -116,6 +136,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (mMraidController == null) {
+            // getAdView has already broadcast the failure and told the listener. The ad was never
+            // shown, so neither success nor the show broadcast is reported.
+            MoPubLog.log(MoPubLog.AdLogEvent.SHOW_FAILED, MoPubErrorCode.INTERNAL_ERROR.getIntCode(),
+                    MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
         MoPubLog.log(MoPubLog.AdLogEvent.SHOW_SUCCESS);
 
         // Host Activity configuration
@@ -137,12 +165,10 @@
             BaseBroadcastReceiver.broadcastAction(getContext(), getBroadcastIdentifier(),
                     "com.mopub.action.interstitial.show");
         }
-
-        // Skipped when getAdView returned the placeholder for a missing body, because no
-        // controller exists then.
-        if (mMraidController != null) {
-            mMraidController.onShow((Activity) getContext());
-        }
+        mShowReported = true;
+
+        // A missing controller made initAds return above, so one exists here.
+        mMraidController.onShow((Activity) getContext());
     }
 
     @Override
@@ -168,24 +194,32 @@
             mMraidController.destroy();
         }
 
-        if (getBroadcastIdentifier() != null) {
+        // Only an ad that initAds reported as shown is reported as dismissed, and only once.
+        if (mShowReported && getBroadcastIdentifier() != null) {
             BaseBroadcastReceiver.broadcastAction(getContext(), getBroadcastIdentifier(),
                     "com.mopub.action.interstitial.dismiss");
         }
+        mShowReported = false;
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * When the HTML body is missing, it reports failure and returns an empty placeholder.
-     * Otherwise it returns the controller's ad container, with the listeners set whether the
-     * controller came from the cache or is new.
+     * When the HTML body is null or blank, it releases any cached WebView for the broadcast
+     * identifier, broadcasts failure, tells the listener and returns an empty placeholder without
+     * creating a controller. Otherwise it returns the controller's ad container, with the
+     * listeners set whether the controller came from the cache or is new.
      */
     public View getAdView(Intent intent) {
         final String htmlData = intent.getStringExtra("html-response-body");
 
-        if (htmlData == null) {
-            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "MraidActivity received a null HTML body. Finishing the activity.");
+        if (!hasHtmlBody(htmlData)) {
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "MraidActivity received a null or blank HTML body. Finishing the activity.");
+            if (getBroadcastIdentifier() != null) {
+                discardCachedConfig(getBroadcastIdentifier());
+                BaseBroadcastReceiver.broadcastAction(getContext(), getBroadcastIdentifier(),
+                        "com.mopub.action.interstitial.fail");
+            }
             if (mInterstitialListener != null) {
                 mInterstitialListener.onFailed();
             }
@@ -353,4 +387,32 @@
             return null;
         }
     }
+
+    /**
+     * A body that is null or only whitespace has nothing to render.
+     */
+    private static boolean hasHtmlBody(@Nullable final String htmlData) {
+        return htmlData != null && !htmlData.trim().isEmpty();
+    }
+
+    /**
+     * Pops the cached WebView config for an ad that will not be shown and releases what it holds.
+     */
+    private static void discardCachedConfig(final long broadcastIdentifier) {
+        final WebViewCacheService.Config config =
+                WebViewCacheService.popWebViewConfig(broadcastIdentifier);
+        if (config == null) {
+            return;
+        }
+
+        final ExternalViewabilitySessionManager viewabilityManager = config.getViewabilityManager();
+        if (viewabilityManager != null) {
+            viewabilityManager.endDisplaySession();
+        }
+
+        final MraidController controller = config.getController();
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 }
